The gap between items in the selector is fixed at 4 dp, so a screen that needs a tighter or looser set of choices cannot have one, and adding its own spacing on top only increases the built-in gap. Let callers choose the gap in dp, at any time after the view is created and repeatedly. Views that never ask keep 4 dp. A negative gap should be refused.

Today initView converts a literal 4.0F through DeviceUtils.dpToPx and passes the pixels to an anonymous SpacingItemDecoration that goes straight into addItemDecoration. No reference to that object is kept, so nothing can later single it out and swap it. A caller who adds a second decoration does not replace the first, because RecyclerView sums the offsets of all its decorations. Asking for 8 dp that way yields the built-in 4 dp plus the extra 8 dp, and a gap smaller than 4 dp is out of reach.

I want one setter, setItemSpacing, that takes dp as a float, the unit and type the conversion already takes. It builds the decoration, remembers it in a field, and takes the previous one out first. initView then calls the same setter with a 4.0F constant, so the default and custom gaps share one path. I prefer replacing the decoration to making its size mutable: the pixel value goes in through the SpacingItemDecoration constructor, and a mutable size would probably mean changing that class too. Clearing every decoration on the view is also wrong, since a caller may have added a divider that should survive.

The isDecorated override has to move along unchanged, so that only SelectorItemHolder rows are spaced whatever the gap. That also settles the adapter question. The class comment says each public method first checks for a SelectorAdapter, but spacing belongs to the view, and with other holders the decoration simply does not apply. Skipping the check means a gap chosen while another adapter is in place is not lost. The comment would then be false, so it has to name the exception.

For values, take a density of 2, assuming plain multiplication in dpToPx. An untouched view gets 4 dp, or 8 pixels, before and after. With the new setter, 8.0F hands 16 pixels to a single decoration, where stacking a second one today adds 16 to the existing 8. Calling it again with 2.0F leaves one decoration built with 4 pixels. Zero is a legitimate request for no gap. A negative value such as -1.0F would pull items over each other, so it throws IllegalArgumentException, and the check comes before the old decoration is removed so a refused call leaves the current gap alone.

Removing and adding a decoration both make RecyclerView request a layout, so no explicit refresh is needed, but the setter should not be called during a scroll or layout pass. A replaced decoration goes to the end of the list, which leaves the summed offsets the same. A test should pin down that a fresh view has exactly one decoration, that repeated calls still leave one, that a caller's own decoration stays, and that a negative value throws without altering the count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lays string items out in wrapping rows through a FlexboxLayoutManager and
  * hands every selection setting and query to the SelectorAdapter it creates for itself. Each
- * public method first checks that the current adapter is still a SelectorAdapter. If another
- * adapter has been set, the setters do nothing and getSelection returns an empty list.
+ * public method except setItemSpacing first checks that the current adapter is still a
+ * SelectorAdapter. If another adapter has been set, those setters do nothing and getSelection
+ * returns an empty list.
  */
 package cc.zenbefen.constructor.widget.selector;
 
@@ -21,6 +22,11 @@
 import formatter.ItemFormatter;
 import app.util2.DeviceUtils;
 public class SelectorView extends RecyclerView {
+
+    private static final float DEFAULT_ITEM_SPACING_DP = 4.0F;
+
+    // The decoration that currently spaces the items, kept so that it can be replaced.
+    private SpacingItemDecoration spacingDecoration;
 
     public interface SelectionListener {
         void onSelectionChanged(int position, boolean selected);
@@ -42,17 +48,34 @@
         // Nested scrolling is turned off, so this view does not pass nested scroll events to a
         // scrolling parent.
         setNestedScrollingEnabled(false);
-        // The 4 dp gap is converted to pixels for the current display density before it goes to
-        // the decoration.
-        int nbsp = DeviceUtils.dpToPx(4.0F, context);
-        addItemDecoration(new SpacingItemDecoration(nbsp) {
+        setItemSpacing(DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Sets the gap around selector items in dp, replacing the previous gap. Other decorations on
+     * this view are left in place.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        // The gap is converted to pixels for the current display density before it goes to the
+        // decoration.
+        int spacingPx = DeviceUtils.dpToPx(spacingDp, getContext());
+        spacingDecoration = new SpacingItemDecoration(spacingPx) {
             // Spacing is applied only around selector items
             @Override
             protected boolean isDecorated(RecyclerView recyclerView, View itemView) {
                 RecyclerView.ViewHolder holder = recyclerView.i0(itemView);
                 return holder instanceof SelectorItemHolder;
             }
-        });
+        };
+        addItemDecoration(spacingDecoration);
     }
 
     public void setItems(List<String> items) {
